The health diary list does not handle reused views well. Each time a section is bound, its nested list is rebuilt from scratch: adapter, layout manager and decorations. That is wasted work, and any scroll position inside the section is lost. An info row without an icon also keeps the icon of whichever item used the view before.

Rebinding a section should only refresh its header and rows, keep the scroll position, and start from the top when the view moves to another section. Info rows without an icon should show what the layout declares. Taps, texts, dividers and margins stay as they are.

The delegates in this file all run inside a RecyclerView, so every view they create is meant to be bound many times. The adapterDelegateViewBinding block gives two places for code: the body, which runs once when the view holder is created, and the bind lambda, which runs on every bind. Today nearly everything sits in bind, including work that does not depend on the item at all.

The section delegates show this most clearly. In physicMeasuresItemsDelegate, each bind sets the header, strips the decorations, resolves bg_list_divider, adds a divider and a margin decoration, creates a LinearLayoutManager, creates a ListDelegationAdapter with a new measureItemDelegate, and only then passes in item.items. Only the header and the items come from the model. activityMeasuresItemsDelegate does the same with cardMeasureItemDelegate and a 12 pixel-converted spacing. The call to removeItemDecorations exists only because the decorations are added repeatedly.

Replacing the adapter has a cost beyond the allocation. When RecyclerView receives a different adapter, it drops the attached row views, and since the new adapter comes with its own delegate, the old row holders are not carried over. The rows are therefore inflated again. A new LinearLayoutManager also starts from position 0, so whatever scroll the user had inside the section disappears on an ordinary refresh.

Suppose a physical section with three measures is bound twice to the same view, the second time with one changed value. Under the present lines, that gives two adapters, two layout managers and two rounds of decorations, with the first round removed. With the set-up moved out of bind, the same sequence gives one adapter, one layout manager and one round of decorations, and the second bind only replaces the header text and the three items.

I put the shared part in a small private class, SectionRows, which takes the SectionListBinding and the row delegate. It sets the layout manager and the adapter in its initializer, and its show function takes the header resource and the rows. Both section delegates use the same layout and need the same steps, so keeping this logic in two copies would invite them to drift apart. The decorations stay in each delegate, because that is where the two sections really differ: one has a divider and a top margin, the other has top, bottom and start spacing.

One detail is easy to miss when the adapter is kept. setItems on ListDelegationAdapter only stores the list and does not notify anything. The present code gets away without a notification because the adapter is assigned to the view anew on every bind. With a long-lived adapter, the second bind would leave the old rows on screen, so show calls notifyDataSetChanged right after setItems.

I considered a DiffUtil-based adapter, which would redraw only the rows that changed. It needs a reliable rule for when two HealthMeasure items are the same and when their contents are equal. If that rule missed a field that is not drawn, a row would keep an outdated item and hand it to onClick on a tap. The lines here do not establish such a rule, so a full notification is the safer choice. RecyclerView can still reuse row holders from its pool, although a section with more rows than the pool holds may inflate some of them again.

Keeping the layout manager raises a new question about scrolling. If a section view scrolled to the fourth row is reused for a different section, the other section must not open at its fourth row. SectionRows remembers the header resource it showed last and calls scrollToPosition(0) when the next one differs. On the first bind the remembered value is null, so that bind also starts at the top. Two distinct sections with the same header would count as one, which I accept because the header is the only identity these models are seen to offer here. If the nested list is laid out at full height, which is probably the case, this scroll handling has no visible effect and does no harm.

The order of operations between the decorations and the adapter does not matter to RecyclerView, so adding the decorations before SectionRows assigns the layout manager is fine. The divider still goes in before the margin decoration, as it does now, and it is still skipped when the drawable does not resolve. The pixel conversions for 15 and 12 happen once per view holder.

The info row has the other kind of reuse problem. It calls setImageResource only when iconRes is present and otherwise leaves ivIcon untouched. If a view first shows an item with a warning icon and is then bound to an item whose iconRes is null, the second item appears with the warning icon. A freshly inflated view would show whatever the layout declares, so the same item can look different depending on the history of its view.

Hiding ivIcon or clearing its image for a null iconRes would remove the leftover, but it would also change a fresh row if the layout declares a default image. I therefore read the drawable of ivIcon in the body, before any bind can replace it, and put it back when iconRes is null. If the layout declares nothing, that drawable is null and setImageDrawable(null) clears the view. In the example above, the second item now looks exactly as it does on a new view, while items with an iconRes behave as before.

The two measure row delegates follow the same principle on a smaller scale. The click listener does not depend on which item is bound, because it reads item at the moment of the tap, so one listener per view holder is enough. setOnClickListener makes the view clickable, and isClickable therefore has to be assigned after it. That still holds, because the body runs before the first bind and every bind assigns item.isClickable. The first assignments of an empty description and a hidden subtitle are overwritten later in the same bind, so they can go. I keep the reset of the subtitle text, since nothing else clears it for a measure without an infoRes.

The public functions keep their names, parameters and return types, so whoever registers these delegates needs no change. The removeItemDecorations import has no remaining use in this file and goes away. The extension itself stays where it is, since other screens probably rely on it. The comment at the top of the file says that each section has a new ListDelegationAdapter, which would become false, so it needs to describe the single set-up instead.

A test should bind one section holder twice and check that rvSection keeps the same adapter instance, that itemDecorationCount stays the same, and that the rows show the second list. It should also bind a scrolled holder first to the same header and then to another one, expecting the position to be kept and then reset. For the info row, binding an item with an icon and then one without should restore the initial drawable. For a measure row, a bind with isClickable false followed by one with true should leave the root clickable, and a tap should deliver the second item.

@@ -3,8 +3,9 @@
  * inflates its own view binding and fills it in bind from the model it matched. The empty and info
  * rows show text resolved from a resource. The measure rows show a measure's name, its full text
  * and an optional info line, and pass taps to the given callback. The physical and activity
- * section delegates each hold a nested RecyclerView with a new ListDelegationAdapter built from
- * the row or card measure delegate, so a tap inside a section reaches the same onClick.
+ * section delegates each hold a nested RecyclerView that is set up once per section view, with one
+ * ListDelegationAdapter built from the row or card measure delegate. A rebind only hands over the
+ * header and the rows, and a tap inside a section reaches the same onClick.
  */
 package ru.lanlezo.med.ui.health_diary.measures.joint
 
@@ -28,7 +29,6 @@
 import ru.lanlezo.med.ui.health_diary.data.interactors.InfoModel
 import ru.lanlezo.med.ui.health_diary.data.interactors.PhysicMeasureModel
 import ru.lanlezo.med.utility.MarginItemsDecoration
-import ru.lanlezo.med.utility.extention.removeItemDecorations
 import ru.lanlezo.med.utility.toPx
 import ru.lanlezo.med.view.RecyclerViewDividerDecorator
 
@@ -53,12 +53,18 @@
     adapterDelegateViewBinding<InfoModel, IItemUI, HealthDiaryItemInfoBinding>(
         { layoutInflater, parent -> HealthDiaryItemInfoBinding.inflate(layoutInflater, parent, false) }
     ) {
+        // The image declared by the layout, if any, read before the first bind can replace it.
+        val layoutIcon = binding.ivIcon.drawable
+
         bind {
             binding.tvInfo.text = item.textRes.asString(binding.root.resources)
-            // The icon is set only when iconRes is present; when it is null, the image view is not
-            // touched.
-            item.iconRes?.let {
-                binding.ivIcon.setImageResource(it)
+            // The view may be reused after an item with an icon, so without an iconRes the image
+            // from the layout is put back.
+            val iconRes = item.iconRes
+            if (iconRes != null) {
+                binding.ivIcon.setImageResource(iconRes)
+            } else {
+                binding.ivIcon.setImageDrawable(layoutIcon)
             }
         }
     }
@@ -72,21 +78,21 @@
     adapterDelegateViewBinding<HealthMeasure, IItemUI, ItemHealthParamBinding>(
         { layoutInflater, parent -> ItemHealthParamBinding.inflate(layoutInflater, parent, false) }
     ) {
+        // One listener per view is enough: item is read at the moment of the tap.
+        binding.root.setOnClickListener { onClick(item) }
+
         bind {
             with(binding) {
                 val type = item.type
                 title.text = type.nameStr
-                // Description and subtitle are reset first because the view may be reused for
-                // another measure; the description is then overwritten with fullStr below.
-                description.text = ""
+                // The subtitle is cleared first because the view may be reused for a measure
+                // without an infoRes.
                 subTitle.text = ""
-                subTitle.isVisible = false
                 // INVISIBLE, not GONE, keeps the arrow's space, so rows with and without an arrow
                 // keep the same layout width.
                 arrowItem.visibility = if (item.isArrowVisible) View.VISIBLE else View.INVISIBLE
-                root.setOnClickListener { onClick(item) }
-                // This must follow setOnClickListener, since that call makes the view clickable;
-                // setting it earlier would be undone for items with isClickable false.
+                // setOnClickListener above has made the view clickable, so every bind assigns the
+                // flag of its own item.
                 root.isClickable = item.isClickable
 
                 description.text = item.fullStr
@@ -111,15 +117,14 @@
     adapterDelegateViewBinding<HealthMeasure, IItemUI, ItemHealthParamCardBinding>(
         { layoutInflater, parent -> ItemHealthParamCardBinding.inflate(layoutInflater, parent, false) }
     ) {
+        binding.root.setOnClickListener { onClick(item) }
+
         bind {
             with(binding) {
                 val type = item.type
                 title.text = type.nameStr
-                description.text = ""
                 subTitle.text = ""
-                subTitle.isVisible = false
                 arrowItem.visibility = if (item.isArrowVisible) View.VISIBLE else View.INVISIBLE
-                root.setOnClickListener { onClick(item) }
                 root.isClickable = item.isClickable
 
                 description.text = item.fullStr
@@ -133,50 +138,53 @@
     }
 
 /**
+ * Nested list of a section. The layout manager and the adapter are set once per section view, and
+ * each bind only hands over the header and the rows to show.
+ */
+private class SectionRows(
+    private val binding: SectionListBinding,
+    rowDelegate: AdapterDelegate<List<IItemUI>>,
+) {
+    private val rowsAdapter = ListDelegationAdapter(rowDelegate)
+    private var shownHeaderRes: Int? = null
+
+    init {
+        binding.rvSection.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvSection.adapter = rowsAdapter
+    }
+
+    fun show(headerRes: Int, items: List<IItemUI>) {
+        binding.headerTitle.setText(headerRes)
+        // setItems only stores the list, so the adapter has to be told that the rows changed.
+        rowsAdapter.setItems(items)
+        rowsAdapter.notifyDataSetChanged()
+        // A view reused for another section starts from the first row; a rebind of the same
+        // section keeps its scroll position.
+        if (shownHeaderRes != headerRes) {
+            shownHeaderRes = headerRes
+            binding.rvSection.scrollToPosition(0)
+        }
+    }
+}
+
+/**
  * Физ показатели
  */
 fun physicMeasuresItemsDelegate(onClick: (HealthMeasure) -> Unit): AdapterDelegate<List<IItemUI>> =
     adapterDelegateViewBinding<PhysicMeasureModel, IItemUI, SectionListBinding>(
         { layoutInflater, parent -> SectionListBinding.inflate(layoutInflater, parent, false) }
     ) {
-        bind {
-            with(binding) {
-                headerTitle.setText(item.headerRes)
-
-                // Bind runs again on reused section views, so old decorations are removed first;
-                // otherwise dividers and margins would stack up on each rebind.
-                rvSection.removeItemDecorations()
-
-
-                // 15 is converted to pixels once and reused as both the divider margin and the top
-                // margin between rows.
-                val marginDecorator = 15.toPx
-                // The divider is added only if the drawable resolves, while the margin decoration
-                // below is added in either case.
-                ContextCompat.getDrawable(context, R.drawable.bg_list_divider)?.let {
-                    val decorator = RecyclerViewDividerDecorator(
-                        it,
-                        marginDecorator,
-                    )
-                    rvSection.addItemDecoration(decorator)
-                }
-
-                rvSection.addItemDecoration(
-                    MarginItemsDecoration(
-                        top = marginDecorator,
-                        bottom = 0
-                    )
-                )
-                rvSection.layoutManager = LinearLayoutManager(context)
-                // A fresh inner adapter is created on every bind and replaces the previous one, so
-                // it always holds only this section's items.
-                val delegatesAdapter = ListDelegationAdapter(
-                    measureItemDelegate(onClick)
-                )
-                rvSection.adapter = delegatesAdapter
-                delegatesAdapter.setItems(item.items)
-            }
-        }
+        // 15 converted to pixels is both the divider margin and the top margin between rows.
+        val marginDecorator = 15.toPx
+        // The divider is added only if the drawable resolves, while the margin decoration below is
+        // added in either case.
+        ContextCompat.getDrawable(context, R.drawable.bg_list_divider)?.let {
+            binding.rvSection.addItemDecoration(RecyclerViewDividerDecorator(it, marginDecorator))
+        }
+        binding.rvSection.addItemDecoration(MarginItemsDecoration(top = marginDecorator, bottom = 0))
+        val sectionRows = SectionRows(binding, measureItemDelegate(onClick))
+
+        bind { sectionRows.show(item.headerRes, item.items) }
     }
 
 /**
@@ -186,28 +194,12 @@
     adapterDelegateViewBinding<HealthActivityItems, IItemUI, SectionListBinding>(
         { layoutInflater, parent -> SectionListBinding.inflate(layoutInflater, parent, false) }
     ) {
-        bind {
-            with(binding) {
-                headerTitle.setText(item.headerRes)
-                // 12 converted to pixels gives the top, bottom and start spacing of each card.
-                val verticalSpacer = 12.toPx
-
-                val delegatesAdapter = ListDelegationAdapter(cardMeasureItemDelegate(onClick))
-                rvSection.adapter = delegatesAdapter
-
-                rvSection.removeItemDecorations()
-                // Items are set before the decorations and the layout manager; the layout manager
-                // is assigned last, after the adapter is already in place.
-                delegatesAdapter.setItems(item.items)
-                rvSection.addItemDecoration(
-                    MarginItemsDecoration(
-                        top = verticalSpacer,
-                        bottom = verticalSpacer,
-                        start = 12.toPx
-
-                    )
-                )
-                rvSection.layoutManager = LinearLayoutManager(context)
-            }
-        }
-    }
+        // 12 converted to pixels gives the top, bottom and start spacing of each card.
+        val spacer = 12.toPx
+        binding.rvSection.addItemDecoration(
+            MarginItemsDecoration(top = spacer, bottom = spacer, start = spacer)
+        )
+        val sectionRows = SectionRows(binding, cardMeasureItemDelegate(onClick))
+
+        bind { sectionRows.show(item.headerRes, item.items) }
+    }
